The placement step that turns a gravity and a bounds rectangle into a draw position is written out twice inline, once for the collapsed state and once for the expanded state. The copies differ only in which fields they read and write. They share a misleadingly named `centerX` local that actually holds a left edge, and their wrapped gravity calls use ragged tab indentation. The same width measurement is also spelled out in three places. I want each rule, such as how TOP, BOTTOM, CENTER, LEFT, RIGHT and text direction map to a position, to be stated once and used for both states. Results must stay exactly as they are now.

Today the base offsets are computed by laying the text out at the collapsed size and measuring it. The code then resolves the collapsed gravity against `isRtl`, runs a vertical switch to set `collapsedDrawY` and runs a horizontal switch to set `collapsedDrawX`. After that the whole sequence appears a second time with the expanded size, `expandedGravity`, `expandedBounds` and the expanded fields. The two halves are copies. Any future change to how a gravity is honoured, for example a new vertical mode or a different centring rule, has to be made twice and kept in step by hand.

The copies also carry some awkward habits. The horizontal result is held in a local called `centerX`, but only one of its three branches computes anything centred. For LEFT and RIGHT it holds the left edge of the text, which is what `canvas.drawText` expects. The expanded half reuses the collapsed half's `centerX` rather than declaring its own, so the two halves are quietly tied through a shared mutable local. The calls to `GravityCompat.getAbsoluteGravity` are wrapped across lines with a mix of spaces and many tabs, aligned differently in each copy. Finally, the expression that measures `displayedText`, or gives 0 when it is null, is written in full twice in the base offsets. A third variant of it appears in `ensureExpandedTexture`.

The cleaner shape is four small private helpers, one per rule. The first resolves a relative gravity to an absolute one using the current `isRtl`. The second measures the displayed text with the existing null rule. The third turns an absolute gravity and a `Rect` into a baseline Y using the metrics currently on `textPaint`. The fourth turns an absolute gravity, a `Rect` and a width into a left-edge X. Each switch then returns its value directly, so there is no carrier local to misname and nothing to share between the two states. The base-offset method shrinks to a short, symmetric sequence for each state: lay out, measure, resolve gravity, compute Y, compute X.

I considered a single helper that takes the gravity, the bounds and the target fields at once. Java cannot pass the four float fields by reference, so it would have to return a small pair object or write through a flag. Both are heavier than the problem. Splitting Y and X also fits the way the code already thinks about them: separate masks, `VERTICAL_GRAVITY_MASK` and `RELATIVE_HORIZONTAL_GRAVITY_MASK`, each with its own switch.

Order of operations is the one subtle point, and I am keeping it exactly. The Y helper reads `textPaint.ascent()` and `textPaint.descent()`. The gravity helper reads `isRtl`. Both values are set by `calculateTextParams`, so the helpers must be called after it for the matching state, as the inline code is now. In the new lines each state still calls `calculateTextParams` first, then measures, then resolves gravity, then places. Measuring before or after resolving gravity makes no difference, because neither step changes the paint or `isRtl`. The expanded half still reads the `isRtl` that the expanded layout produced, not the collapsed one, because the resolve call sits after the second `calculateTextParams`.

The X helper needs no instance state, so I make it static. The Y helper reads `textPaint`, so it stays an instance method. The resolve helper reads `isRtl`, and the measure helper reads `displayedText` and `textPaint`, so both are instance methods as well.

The worked comments now in the switches are still correct, so they move into the helpers unchanged: the bottom-edge note, the TOP example with top 10 and ascent -12 giving 22, the CENTER example with ascent -12 and descent 4 giving an offset of 4, and the note that gravity arrives already absolute, with width 40 centred in 0..100 starting at 30. The null-width comment stays above the first measurement in the base offsets, and it is still true there. The comment that the expanded placement repeats the collapsed one also stays true.

Here is one example. Collapsed gravity is TOP | START, the displayed text is right-to-left, collapsed bounds are (0, 0, 100, 40), ascent is -12 and the measured width is 40. In the present lines `getAbsoluteGravity` turns START into RIGHT. The vertical switch then gives 0 - (-12) = 12 for `collapsedDrawY`, and the horizontal switch stores 100 - 40 = 60 into `centerX` and copies it to `collapsedDrawX`. In the new lines the resolve helper makes the same call with `View.LAYOUT_DIRECTION_RTL`, the Y helper returns 12 and the X helper returns 60. Both values are assigned directly.

A second example uses the expanded state with gravity CENTER_VERTICAL | CENTER_HORIZONTAL, bounds (0, 0, 200, 40), ascent -12, descent 4 and width 80. Both the present and the new lines give a text height of 16 and an offset of 8 - 4 = 4, so the baseline is 20 + 4 = 24. The left edge is 100 - 40 = 60 in both. A null `displayedText` measures as 0 in both, so with CENTER_HORIZONTAL the X is simply `centerX()` of the bounds, as before.

In `ensureExpandedTexture` the width expression is not guarded by a null check, but the early return above it already exits on `TextUtils.isEmpty(displayedText)`. That means `displayedText` is non-null at that point, and routing it through the measure helper gives exactly the same float, which `Math.round` then rounds as before. This makes the three measurements one rule without changing the texture's size.

Nothing public changes. Every new method is private, every field keeps its name, and the fields that the interpolation reads (`expandedDrawX`, `expandedDrawY`, `collapsedDrawX`, `collapsedDrawY`) are still written exactly once per recalculation, with the same values. `releaseTexture` and the restore of the saved text size at the end of the base offsets are untouched. Callers of `recalculate`, the setters and `draw` see no difference.

One fallthrough detail needs care. In the vertical switch, CENTER_VERTICAL shares its body with `default`, so a gravity with no vertical bits, or with FILL_VERTICAL, is centred. The horizontal switch likewise sends LEFT and any unmatched value to the left edge. The helpers keep these same case labels and the same `default` groupings, so an unusual gravity such as FILL_HORIZONTAL still lands on the left edge as today.

A test should hold a fake view of nonzero size and fixed bounds, then go through the combinations for both states: TOP, BOTTOM and CENTER_VERTICAL against LEFT, RIGHT, CENTER_HORIZONTAL, START and END. For each it should assert the four draw coordinates at fractions 0 and 1. A left-to-right and a right-to-left string should both be used, so that START and END are pinned to the correct sides. One case should also leave the text null and check that the X anchors fall at the left edge or the centre point.

@@ -476,90 +476,76 @@
     calculateTextParams(collapsedTextSize);  // 设置文本参数并截断文本
     // A null displayedText (no text set) counts as width 0, which anchors the text at the left or
     // centre point itself.
-    float width = displayedText != null
-        ? textPaint.measureText(displayedText, 0, displayedText.length()) : 0;  // 折叠状态文本宽度
-    final int collapsedAbsGravity = GravityCompat.getAbsoluteGravity(collapsedGravity,
-    						isRtl ? View.LAYOUT_DIRECTION_RTL
-    						:View.LAYOUT_DIRECTION_LTR);  // 实际算上水平方向后的重力值
-    switch (collapsedAbsGravity & Gravity.VERTICAL_GRAVITY_MASK) {
-      case Gravity.BOTTOM:
-        // Baseline on the bottom edge, so descenders hang below the rectangle.
-        collapsedDrawY = collapsedBounds.bottom;
-        break;
-      case Gravity.TOP:
-        // ascent is negative, so with top 10 and ascent -12 the baseline lands at 22, one ascent
-        // below the top.
-        collapsedDrawY = collapsedBounds.top - textPaint.ascent();
-        break;
-      case Gravity.CENTER_VERTICAL:
-      default:
-        // Example: ascent -12 and descent 4 give a height of 16 and an offset of 8 - 4 = 4, so the
-        // baseline sits 4 px below centerY.
-        float textHeight = textPaint.descent() - textPaint.ascent();
-        float textOffset = (textHeight / 2) - textPaint.descent();
-        collapsedDrawY = collapsedBounds.centerY() + textOffset;
-        break;
-    }
-
-    float centerX;
-    // Gravity is already absolute here, so start/end arrive as left/right. Example: width 40
-    // centred in 0..100 starts at 30.
-    switch (collapsedAbsGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
-      case Gravity.CENTER_HORIZONTAL:
-        centerX = collapsedBounds.centerX() - (width / 2);
-        break;
-      case Gravity.RIGHT:
-        centerX = collapsedBounds.right - width;
-        break;
-      case Gravity.LEFT:
-      default:
-        centerX = collapsedBounds.left;
-        break;
-    }
-    collapsedDrawX = centerX;  // 获取折叠后X位置
+    float width = measureDisplayedText();  // 折叠状态文本宽度
+    final int collapsedAbsGravity = resolveAbsoluteGravity(collapsedGravity);  // 实际算上水平方向后的重力值
+    collapsedDrawY = computeDrawY(collapsedAbsGravity, collapsedBounds);
+    collapsedDrawX = computeDrawX(collapsedAbsGravity, collapsedBounds, width);  // 获取折叠后X位置
 
     // The same placement is repeated with the expanded size, gravity and bounds.
     calculateTextParams(expandedTextSize);  // 同上, 按展开状态设置
-    width = displayedText != null
-        ? textPaint.measureText(displayedText, 0, displayedText.length()) : 0;
-    final int expandedAbsGravity = GravityCompat.getAbsoluteGravity(
-    													expandedGravity,
-        												isRtl ? View.LAYOUT_DIRECTION_RTL
-        														:View.LAYOUT_DIRECTION_LTR);
-    switch (expandedAbsGravity & Gravity.VERTICAL_GRAVITY_MASK) {
-      case Gravity.BOTTOM:
-        expandedDrawY = expandedBounds.bottom;
-        break;
-      case Gravity.TOP:
-        expandedDrawY = expandedBounds.top - textPaint.ascent();
-        break;
-      case Gravity.CENTER_VERTICAL:
-      default:
-        float textHeight = textPaint.descent() - textPaint.ascent();
-        float textOffset = (textHeight / 2) - textPaint.descent();
-        expandedDrawY = expandedBounds.centerY() + textOffset;
-        break;
-    }
-
-    switch (expandedAbsGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
-      case Gravity.CENTER_HORIZONTAL:
-        centerX = expandedBounds.centerX() - (width / 2);
-        break;
-      case Gravity.RIGHT:
-        centerX = expandedBounds.right - width;
-        break;
-      case Gravity.LEFT:
-      default:
-        centerX = expandedBounds.left;
-        break;   
-    }
-    expandedDrawX = centerX;  // 展开状态文本的X坐标
+    width = measureDisplayedText();
+    final int expandedAbsGravity = resolveAbsoluteGravity(expandedGravity);
+    expandedDrawY = computeDrawY(expandedAbsGravity, expandedBounds);
+    expandedDrawX = computeDrawX(expandedAbsGravity, expandedBounds, width);  // 展开状态文本的X坐标
 
     // The cached bitmap was drawn for the old size and text, so it is dropped before the saved
     // size is reapplied.
     releaseTexture();
     // Now reset the text size back to the original
     updateTextureUsage(currentTextSize);
+  }
+
+  // 按当前文本方向把相对重力(start/end)转换为绝对重力(left/right)
+  private int resolveAbsoluteGravity(int gravity) {
+    return GravityCompat.getAbsoluteGravity(gravity,
+        isRtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+  }
+
+  // 测量当前显示文本的宽度, 没有文本时为0
+  private float measureDisplayedText() {
+    return displayedText != null
+        ? textPaint.measureText(displayedText, 0, displayedText.length()) : 0;
+  }
+
+  /**
+   * Returns the baseline Y for text placed in bounds with the given absolute gravity, using the
+   * metrics currently set on textPaint.
+   */
+  private float computeDrawY(int absGravity, Rect bounds) {
+    switch (absGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+      case Gravity.BOTTOM:
+        // Baseline on the bottom edge, so descenders hang below the rectangle.
+        return bounds.bottom;
+      case Gravity.TOP:
+        // ascent is negative, so with top 10 and ascent -12 the baseline lands at 22, one ascent
+        // below the top.
+        return bounds.top - textPaint.ascent();
+      case Gravity.CENTER_VERTICAL:
+      default:
+        // Example: ascent -12 and descent 4 give a height of 16 and an offset of 8 - 4 = 4, so the
+        // baseline sits 4 px below centerY.
+        final float textHeight = textPaint.descent() - textPaint.ascent();
+        final float textOffset = (textHeight / 2) - textPaint.descent();
+        return bounds.centerY() + textOffset;
+    }
+  }
+
+  /**
+   * Returns the left edge X for text of the given width placed in bounds with the given absolute
+   * gravity.
+   */
+  private static float computeDrawX(int absGravity, Rect bounds, float width) {
+    // Gravity is already absolute here, so start/end arrive as left/right. Example: width 40
+    // centred in 0..100 starts at 30.
+    switch (absGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+      case Gravity.CENTER_HORIZONTAL:
+        return bounds.centerX() - (width / 2);
+      case Gravity.RIGHT:
+        return bounds.right - width;
+      case Gravity.LEFT:
+      default:
+        return bounds.left;
+    }
   }
 
   // 对展开与折叠状态下的矩形进行插值, 确定不同状态下的矩形
@@ -747,7 +733,7 @@
 
     // Size of the unscaled text in whole pixels; the text is drawn with its baseline at h -
     // descent so the descenders fit inside.
-    final int w = Math.round(textPaint.measureText(displayedText, 0, displayedText.length()));
+    final int w = Math.round(measureDisplayedText());
     final int h = Math.round(textureDescent - textureAscent);
 
     // Zero size leaves expandedTexture null, so draw falls back to drawText.
